The watermark library update is not safe against being cut off part way. The zip is extracted straight into the directory that carries its final name, and that directory's mere existence later counts as "already installed". If the app is killed during extraction, a half-filled directory stays behind, the index still names the old library, and no later check ever downloads that zip again. The index file itself is also overwritten in place. An interrupted update should leave a consistent library, and the next check should repair it without any user action.

Today the update chain has two steps that touch the disk in a fragile way. unZipDownload builds the target path from the zip's base name, deletes whatever is there, runs mkdirs on it and then calls FileUtil.upZipFile directly into that directory. Only after extraction returns does it write .index and call deleteWaterLibOther. The IOException catch deletes the new directory, which covers a failure that the unzip code itself reports. It does not cover the process dying in the middle of extraction, which on a phone is an ordinary event.

checkNeedUpdate is what makes that case permanent. It builds the same path and sets checkNeedUpdate to the negation of downloadFile.exists(). A directory left half-filled by a killed extraction exists, so every later check for that zip returns false and nothing is downloaded. The index still holds the previous name, because the write only happens after extraction, so readers keep using the old library. The new one is never completed and never switched to. The only exit is the server announcing a different zip name.

There is a second, smaller gap in the same spirit. FileUtil.writeFile writes straight into .index. If the process dies during that write, .index can be left truncated or empty. getFileIndex would then return a partial name, and template loading, which joins getWaterLibDir with getFileIndex, would point at a directory that does not exist.

The wanted invariant is simple: .index always names a directory that holds a complete extraction, and "installed" means exactly that. I get this in three pieces. First, extraction goes into a staging directory named after the base name plus a fixed suffix, and only a successful extraction is renamed to the final name. A directory carrying the final name therefore only appears once it is whole. Second, .index is written to a temporary file next to it and then renamed over it. On Linux a rename within one directory replaces the target atomically, so a reader gets either the old name or the new one. Third, checkNeedUpdate treats the zip as installed only when the final directory is a directory and getFileIndex returns exactly its base name.

The third piece alone would already unstick existing installs that were hurt under the old scheme. A leftover directory that the index does not name now leads to a fresh download. unZipDownload then deletes that directory before extracting, as it already deleted the target up front. The first two pieces keep the new code from creating such states again.

I considered checking the extraction some other way, for example by listing the directory contents. The zip's contents are not described anywhere this class knows about, though, and the index is already the single source of truth for readers. Tying "installed" to the index keeps the check and the readers in agreement. I also considered writing a completion marker file inside the extracted directory. That would add a file to a directory the template loader walks, and it could change what the loader sees. The rename approach adds nothing inside the library.

The ordering inside unZipDownload matters. Both the staging directory and the target have to pass isInsideDir. The staging path is the target path plus a suffix, so a base name like .. fails on the target, and I require both checks so that neither path is ever created or deleted outside the library directory. Then I delete any leftover staging directory and the old target, mkdirs the staging directory, and extract into it. If renameTo fails I throw an IOException, so the existing catch handles it. That catch now removes the staging directory and the target as well as the temp zip. The index is switched only after the rename. If switching it fails, the catch deletes the new directory, which is safe because the index still names the old one. deleteWaterLibOther runs after that, exactly as before.

The helper that writes the index writes the name as UTF-8 bytes to the temporary file and renames it onto .index. If the rename fails, it deletes the temporary file and throws IOException. The stored content is unchanged: the same UTF-8 bytes of the directory name that getFileIndex decodes. Installs written by the old code therefore keep reading correctly. Leftover temporary index files and stale staging directories are swept by deleteWaterLibOther, which already deletes every plain file except .index and every directory except the kept one.

Cleanup in the installed case needs thought. If a run dies after the index switch but before deleteWaterLibOther, the old library directory and the temp zip stay behind, and under the old code nothing ever removed them while the zip name stayed the same. When checkNeedUpdate finds the zip installed, it now calls deleteWaterLibOther with the current base name. That is safe because the index names that directory, so readers do not use the others. It runs inside the chain while mFileHasUse is true, and WaterMarkManager returns no template marks during that time.

Take an example. The server announces lib_v3.zip. The library directory contains lib_v2 and a partly extracted lib_v3, and .index reads lib_v2. Under the present lines, downloadFile.exists() is true for lib_v3, checkNeedUpdate returns false, and the chain completes with nothing done, on this check and every later one. Under the new lines, lib_v3 is a directory but getFileIndex returns lib_v2, so installed is false. checkTempFile clears any temp zip and returns true, and the download goes ahead. unZipDownload deletes lib_v3 and any lib_v3 staging directory, extracts into staging, renames it to lib_v3, switches .index to lib_v3 and removes lib_v2.

A second example is the steady state. lib_v3 is complete and .index reads lib_v3. The old code returned false. The new code also returns false, because the directory exists and the index matches, and it additionally clears stray files such as a leftover waterLib.zip. A first install has no lib_v3 directory. The && short-circuits before getFileIndex is called, so no read of a missing index happens on that path, and the behaviour is the same as before.

A few edge cases remain. A plain file named like the target used to count as installed because exists() was true. Now it does not, and unZipDownload's up-front FileUtil.deleteFile removes it before the rename. renameTo needs the target to be absent, which the up-front delete ensures. If that delete silently fails, the rename fails, and the catch cleans up without touching the index. A RuntimeException from upZipFile still reaches the outer catch and onError as before, and the staging directory it leaves is removed by the next run's pre-delete or by deleteWaterLibOther. The emitted "unzip success" string and the events that clear mFileHasUse are unchanged.

The comments that describe the old flow have to follow: the class header, the docs of checkNeedUpdate, deleteWaterLibOther, unZipDownload and getFileIndex, and the inline comments about where extraction and the index write happen. Tests should cover several cases. A directory that exists but is not named by the index must produce an update. A matching directory and index must produce none and must remove stray siblings. After a successful unzip, no staging directory or temporary index remains and .index holds exactly the base name. A forced rename failure must leave .index and the previous library untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps one downloaded watermark library in a private app directory and replaces it when the
  * server announces a new zip. checkWaterLibUpdate runs the chain: it fetches update info, and
- * checkNeedUpdate looks for a subdirectory named after the zip's base name. downloadWaterLib then
- * saves the zip as waterLib.zip, and unZipDownload extracts it into that directory, records the
- * name in .index and removes everything else. getFileIndex reads .index back so template loading
+ * checkNeedUpdate looks for a subdirectory named after the zip's base name that .index also names.
+ * downloadWaterLib then saves the zip as waterLib.zip, and unZipDownload extracts it into a staging
+ * directory, renames that to the zip's base name, swaps the name into .index by rename and removes
+ * everything else. An update cut off at any point leaves .index naming a complete directory, and
+ * the next check repairs the rest. getFileIndex reads .index back so template loading
  * can find the current directory. mDownloadZipName carries the zip name from the download step to
  * the unzip step, and mFileHasUse marks a running update so a second call does nothing.
  */
@@ -43,6 +45,18 @@
     private static File sWaterDir;
     private static final String INDEX_FILE = ".index";
 
+    /**
+     * Appended to the base name of the directory a zip is extracted into before it is renamed to
+     * its final name, so a directory carrying the final name always holds a complete extraction.
+     */
+    private static final String STAGING_SUFFIX = ".unzipping";
+
+    /**
+     * The index is written here first and then renamed over INDEX_FILE, so readers never see a
+     * partly written name.
+     */
+    private static final String INDEX_TEMP_FILE = ".index.tmp";
+
     private static final WaterPlazaDownloadManager INSTANCE = new WaterPlazaDownloadManager();
 
     /**
@@ -73,9 +87,10 @@
     }
 
     /**
-     * An update is needed only when no directory named after the announced zip's base name exists
-     * and any leftover temp zip could be cleared. If the same zip name is already unpacked, the
-     * result is false and nothing is downloaded.
+     * The announced zip counts as installed only when a directory named after its base name exists
+     * and .index names that directory. Otherwise an update is needed if any leftover temp zip could
+     * be cleared. If the zip is installed, the result is false, nothing is downloaded, and anything
+     * an interrupted run left beside the current library is removed.
      */
     final boolean checkNeedUpdate(WaterLibCheckUpdate checkUpdate) {
         boolean checkNeedUpdate = false;
@@ -88,9 +103,16 @@
                 String absolutePath = waterLibDir.getAbsolutePath();
                 String filePath = absolutePath + File.separator + zipNamePre;
                 File downloadFile = new File(filePath);
-                checkNeedUpdate = !downloadFile.exists();
+                // A directory under that name which .index does not name was left by an update
+                // cut off before the index was switched, so it is replaced by a fresh download.
+                boolean installed = downloadFile.isDirectory() && zipNamePre.equals(getFileIndex());
+                checkNeedUpdate = !installed;
                 if (checkNeedUpdate) {
                     checkNeedUpdate = checkTempFile();
+                } else {
+                    // Clears what an interrupted run may have left beside the current library:
+                    // staging directories, older libraries, the temp zip and the index temp file.
+                    deleteWaterLibOther(zipNamePre);
                 }
             }
         }
@@ -118,7 +140,8 @@
 
     /**
      * Keeps the .index file and the one subdirectory named groupName. Every other file, the temp
-     * zip included, is deleted, and so is every other subdirectory with its contents.
+     * zip and a leftover index temp file included, is deleted, and so is every other subdirectory
+     * with its contents, staging directories included.
      */
     final void deleteWaterLibOther(String groupName) {
         File waterLibDir = getWaterLibDir();
@@ -205,8 +228,30 @@
     }
 
     /**
-     * The target directory gets the same base name that checkNeedUpdate looks for, so after a
-     * finished unzip, later checks for that zip report no update.
+     * Writes the name to a temporary file first and renames it over .index, so a reader gets either
+     * the previous name or the new one, never a partly written file. When the rename fails the
+     * temporary file is removed, .index keeps its previous content and an IOException is thrown.
+     */
+    private void writeIndex(String groupName) throws IOException {
+        File waterLibDir = getWaterLibDir();
+        File indexFile = getWaterLibIndex();
+        if (waterLibDir == null || indexFile == null) {
+            throw new IOException("water lib dir missing");
+        }
+        String absolutePath = waterLibDir.getAbsolutePath();
+        File indexTempFile = new File(absolutePath + File.separator + INDEX_TEMP_FILE);
+        FileUtil.writeFile(indexTempFile, groupName.getBytes("utf-8"));
+        if (!indexTempFile.renameTo(indexFile)) {
+            indexTempFile.delete();
+            throw new IOException("rename failed: " + indexTempFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * The zip is extracted into a staging directory and renamed to the base name that
+     * checkNeedUpdate looks for only when extraction succeeded. .index is switched to that name
+     * afterwards, so after a finished unzip later checks for that zip report no update, and after
+     * an interrupted one they report an update again.
      */
     final Observable<String> unZipDownload(DownloadResult result) {
 
@@ -224,28 +269,42 @@
                         String path = absolutePath + File.separator + waterLibDirName;
 
                         File waterLibNewDir = new File(path);
-                        // The target must resolve strictly inside the library directory. A name
-                        // such as .. that resolves to its parent fails this check, and then
-                        // nothing is deleted or created; only the temp zip is removed.
-                        boolean insideLibDir = isInsideDir(waterLibDir, waterLibNewDir);
+                        File stagingDir = new File(path + STAGING_SUFFIX);
+                        // The target and its staging directory must both resolve strictly inside
+                        // the library directory. A name such as .. that resolves to its parent
+                        // fails this check, and then nothing is deleted or created; only the temp
+                        // zip is removed.
+                        boolean insideLibDir = isInsideDir(waterLibDir, waterLibNewDir)
+                                && isInsideDir(waterLibDir, stagingDir);
                         if (insideLibDir) {
+                            // Leftovers of an interrupted run: a half extracted staging directory
+                            // and a target directory that .index never named.
+                            FileUtil.deleteFile(stagingDir);
                             FileUtil.deleteFile(waterLibNewDir);
                         }
 
-                        // mkdirs runs only after the inside check passed and the old copy was
+                        // mkdirs runs only after the inside check passed and the old copies were
                         // removed. If it returns false, the temp zip is simply discarded.
-                        boolean mkdirDir = insideLibDir && waterLibNewDir.mkdirs();
+                        boolean mkdirDir = insideLibDir && stagingDir.mkdirs();
                         if (mkdirDir) {
                             try {
-                                FileUtil.upZipFile(tempDownloadFile, waterLibNewDir.getAbsolutePath());
-                                // The index is written only after extraction succeeds, so until
-                                // then readers still get the previous directory. That directory is
+                                FileUtil.upZipFile(tempDownloadFile, stagingDir.getAbsolutePath());
+                                // Only a complete extraction gets the final name, so a directory
+                                // under that name is never half filled.
+                                if (!stagingDir.renameTo(waterLibNewDir)) {
+                                    throw new IOException("rename failed: " + stagingDir.getAbsolutePath());
+                                }
+                                // The index is switched only after the rename, so until then
+                                // readers still get the previous directory. That directory is
                                 // deleted only in the next step.
-                                FileUtil.writeFile(getWaterLibIndex(), waterLibDirName.getBytes("utf-8"));
+                                writeIndex(waterLibDirName);
                                 deleteWaterLibOther(waterLibDirName);
                                 tempDownloadFile.delete();
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                // .index still names the previous directory here, so the new
+                                // copies can go.
+                                FileUtil.deleteFile(stagingDir);
                                 FileUtil.deleteFile(waterLibNewDir);
                                 tempDownloadFile.delete();
                             }
@@ -347,8 +406,9 @@
     }
 
     /**
-     * Returns the directory name written by unZipDownload. Returns null when the directory
-     * reference is null or .index cannot be read, as before any successful unzip.
+     * Returns the directory name written by unZipDownload. The name is swapped into .index by
+     * rename, so it is never partly written. Returns null when the directory reference is null or
+     * .index cannot be read, as before any successful unzip.
      */
     public String getFileIndex() {
         String index = null;
